The concurrent-use mask asks the server for its content only once. If a user taps a button, removes a device or buys a membership, and then comes back to the player, the mask still shows the old hint and buttons and still offers the old membership. A failed fetch is just as final for that mask. When the user returns after tapping a button, or after a failed fetch, the mask should load its content again and show what the server now says, with no leftover texts from the earlier answer. Until that answer arrives, taps stay ignored as they are during the first load.

The mask gets its content from one fetch, which starts in initData. The response decides whether it keeps the member-upgrade look or switches to the device-management layout with the server's texts. Nothing in these lines starts that fetch again, so whatever the first response says stays on screen as long as the same mask does.

That is awkward because both buttons exist to change the answer. The first calls KeyboardUtils.toAccountActivity, commented as device management, and the second leads to buying a membership. A user who does either and returns has probably changed the situation the mask describes, yet the mask goes on describing the earlier one. The purchase branch also takes linkType from concurrentBean, so the offer is as old as the texts.

Failure has the same shape. onError clears requesting and does nothing else, so the buttons work again but the mask keeps the content it had. If the very first fetch fails, the server's texts never reach that mask, even if the network recovers a second later.

I therefore want one notion of content that may be out of date, and one moment at which to act on it. The notion is a flag, contentStale, set when a button sends the user away and when a fetch fails. The moment is when the mask's window regains focus. A new fetch clears the flag before it subscribes, so even an error delivered immediately sets it again afterwards.

I considered fetching again straight from onClick, which is the simplest place. It is too early, because the user has not removed a device or paid yet, so the server would most likely repeat its previous answer. Fetching on every focus gain without a flag is the opposite mistake: closing the notification shade would cost a request and briefly block both buttons for no reason. A retry timer after an error would keep polling while nobody is looking, whereas a retry tied to focus makes at most one attempt per return.

Window focus suits this better than window visibility. I do not know from here whether the payment step always opens a full page or sometimes a dialog, and a dialog takes focus without hiding the window underneath. Focus comes back in both cases. It also needs no new call from whoever owns the builder, so the public overrides keep their signatures.

The focus listener has to live on the view's ViewTreeObserver, which is shared by the whole window, so it must not outlive the mask there. I register it when the mask root attaches and remove it when the root detaches. If the root is already attached when initView runs, the attach callback does not fire for it, so initView registers the listener directly in that case. When a root is attached to a window that already has focus, no focus event follows, so the attach callback checks hasWindowFocus and refreshes at once if the content is stale.

Repeating the fetch exposes a second problem. updateMemberUpState today sets only the background, the text colour and the visibility of the second button, and leaves the hint and button texts alone. That is fine when the layout's own texts are still in place. After a refresh it can run on a mask that already carries the server's device-management texts, which would then sit under the member-upgrade look. I keep the two layout texts in initView before anything overwrites them, and updateMemberUpState puts them back. On the first call this writes the same texts again, so the initial look does not change.

Take a first response with tipText "Too many devices", button1Text "Manage devices" and linkType 2, shown in the two-button layout. The user taps the purchase button, completes the purchase and returns, and the server would now select the member-upgrade look. With the present lines no request is made: the hint still reads "Too many devices", and another tap on the purchase button still asks for platinum. With the new lines the tap sets contentStale, the focus gain starts a fetch, and the response restores the layout's hint and first button text and hides the second button.

For the failure case, suppose the first fetch ends in onError and the user then opens and closes the notification shade. At present requesting becomes false and the focus change means nothing, so the mask stays in its default look. With the new lines onError leaves contentStale true and the focus gain fetches once more. If that also fails, the look on screen is untouched and the next focus gain tries again. There is no loop, because an error alone never starts a request.

The requesting flag keeps its meaning, and it covers the repeated fetch too. A user who returns and taps immediately is ignored until the answer arrives, exactly as during the first load. I prefer that to letting the tap through, because the purchase branch would otherwise use a linkType that is about to be replaced. It also keeps refreshes from overlapping: contentStale is set by a tap only after the requesting check has passed, and refreshIfStale returns early while a fetch is running.

Some limits are deliberate. A tap that for some reason opens nothing leaves the flag set, and the next focus gain then costs one harmless request. The user id is read while the parameters are built, so a repeated fetch picks up an account that changed while the user was away. The refresh does not dismiss the mask when the conflict is resolved; that decision probably belongs to the player code that shows the mask, and I leave it there.

A test should hold a fake server and a focused host window. It should pin down that a tap followed by losing and regaining focus produces exactly one more fetch, and that regaining focus without a tap or a failure produces none. It should check that a failed fetch is repeated on the next focus gain and leaves the displayed texts alone until then. Going from the two-button layout to the member-upgrade look must bring back the layout's hint and button text, and after the root is detached a focus change must start nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds a player mask for the concurrent-use case. It starts in a member-upgrade look, fetches a
  * ConcurrentBean for the current user, and then either keeps that look or switches to a
- * device-management layout with the server's texts. The views are found in initView and are read
+ * device-management layout with the server's texts. The fetch is repeated when the mask's window
+ * regains focus after a button has sent the user to another page, or after a fetch has failed, so
+ * that the mask follows what the user changed there. The views are found in initView and are read
  * again by the network callback, so initView must run before a response arrives. The requesting
- * flag is set while the fetch is in flight, and both buttons ignore clicks until the fetch
+ * flag is set while a fetch is in flight, and both buttons ignore clicks until that fetch
  * succeeds or fails.
  */
 package com.iqiyi.acg.video.manager.mask.factory.builder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.iqiyi.acg.api.AcgApiFactory
@@ -41,11 +44,67 @@
      */
     private var concurrentBean: ConcurrentBean? = null
 
+    /**
+     * The texts that the layout itself gives the hint and the device button. They are read in
+     * initView and restored by updateMemberUpState once server texts may have replaced them.
+     */
+    private lateinit var mDefaultHint: CharSequence
+    private lateinit var mDefaultDeviceText: CharSequence
+
+    /**
+     * True when the shown content may no longer match the server: a button has sent the user to
+     * another page, or the last fetch failed. Starting a fetch clears it.
+     */
+    private var contentStale = false
+
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Keeps mWindowFocusListener registered only while the mask is attached, because the
+     * ViewTreeObserver belongs to the whole window and outlives the mask.
+     */
+    private val mMaskAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            // A window that already has focus sends no further event for this attach.
+            if (v.hasWindowFocus()) {
+                refreshIfStale()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.video_view_player_mask_concurrent
     }
 
     override fun initData(view: View?) {
+        requestConcurrent()
+    }
+
+    /**
+     * Fetches again if the shown content may be out of date and no fetch is in flight. The current
+     * look stays on screen until the new response arrives.
+     */
+    private fun refreshIfStale() {
+        if (!contentStale || requesting) {
+            return
+        }
+        requestConcurrent()
+    }
+
+    /**
+     * Fetches the ConcurrentBean for the current user and shows the look that it asks for.
+     */
+    private fun requestConcurrent() {
+        contentStale = false
         val param = ApiHelper.newParams().apply {
             this["P00001"] = UserInfoUtils.getUserId()
             this["interfaceCode"] = "82b47e52a946174f"
@@ -72,6 +131,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Keep the current look and try again when the window next gains focus.
+                    contentStale = true
                     requesting = false
                 }
 
@@ -87,15 +148,24 @@
             mTvDeviceSet.setOnClickListener(this)
             mTvMemberUp = it.findViewById(R.id.tv_member_up_mask_concurrent)
             mTvMemberUp.setOnClickListener(this)
+            mDefaultHint = mTvHint.text
+            mDefaultDeviceText = mTvDeviceSet.text
+            it.addOnAttachStateChangeListener(mMaskAttachListener)
+            // The attach callback does not fire for a view that is attached already.
+            if (it.isAttachedToWindow) {
+                it.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            }
         }
         updateMemberUpState()
     }
 
     /**
-     * Sets the default look: the device button gets the member-up background and colour, and the
-     * second button is hidden, while the hint and button texts are left as they are.
+     * Sets the default look: the hint and the device button get the layout's own texts back, the
+     * device button gets the member-up background and colour, and the second button is hidden.
      */
     private fun updateMemberUpState() {
+        mTvHint.text = mDefaultHint
+        mTvDeviceSet.text = mDefaultDeviceText
         mTvDeviceSet.setBackgroundResource(R.drawable.video_bg_member_up)
         mTvDeviceSet.setTextColor(ContextCompat.getColor(mTvDeviceSet.context,R.color.color_FF663800))
         mTvMemberUp.visibility = View.GONE
@@ -122,6 +192,8 @@
                 if (requesting) {
                     return
                 }
+                // The user may remove a device there, so fetch again on return.
+                contentStale = true
                 //设备管理
                 KeyboardUtils.toAccountActivity(view?.context, 43)
             }
@@ -130,6 +202,8 @@
                 if (requesting) {
                     return
                 }
+                // The membership may change there, so fetch again on return.
+                contentStale = true
                 //购买会员
                 val linkType = concurrentBean?.linkType
                 // Maps linkType to the pay type string: 3 gives diamond, 2 gives platinum, and any
